The favourites screen reads the saved stories from the database only once, when it is first created. If a story's favourite mark is changed while this screen sits in the back stack, for example by opening a story from the list and taking it out of favourites, the list is still the old one on return. The story stays listed, and tapping it reopens it as if it were still a favourite. The screen should show the current favourites every time it comes back to the front. It should switch between the list and the "no favourites" message as needed, and keep the reader near where they were in the list.

Today everything happens in onCreate. The activity builds an empty array_list, then replaces it with the result of sh.getAllContact("hindistory"). It then branches once. If the result is empty, the ListView is hidden and the TextView shows "You have not added any story to favourite.". Otherwise a Listview_adapter is built over the list and an item click listener is attached that starts Second_activity with the id, the "titel", the image path and the story of the tapped row. After that nothing ever touches the list again.

That is the root of the problem. A tapped row opens Second_activity on top of this screen, and the natural thing to do from a story reached through favourites is to un-favourite it. That screen probably offers such a toggle, since this list exists to reflect it. When the user presses back, this activity is simply resumed. onCreate does not run again, so array_list and the adapter still hold the rows read before the story was opened. The removed story is still shown, and tapping it again sends its old extras along, as if nothing had changed.

Here is a concrete case. The table holds three favourites. The user taps the second, removes it from favourites and goes back. With the present lines the list still has three rows, and position 1 still maps to the removed story. With the reload in place, onResume reads the table again, gets two rows, and the list shows exactly those two. If the user removes the only favourite, the present code keeps showing a one-row list. The new code hides the ListView and shows the empty message instead.

The fix I want is to move the reading of the favourites out of onCreate into its own private method and call it from onResume. onResume always follows onCreate, so the first display still happens on launch. There is also no need to keep a separate load in onCreate, which would only query the database twice on every start. Other screens reach this one through plain Intents, so they keep getting a freshly created instance that loads on its first resume, just as before.

I also considered onRestart or startActivityForResult with a result code from Second_activity. onRestart would miss nothing in the back-navigation case, but onResume is the usual place for "make the screen current again" and costs only one small query. A result-based approach would mean changing Second_activity and how it is started from this list. It would also still miss changes made through any other path. Re-reading on resume keeps the whole fix inside this class.

Because the list can now change under the ListView, the empty and non-empty branches have to be symmetric. The present code only ever moves one way: it hides lw and shows tw when the list is empty, and leaves both alone otherwise. That is fine for a single pass, because the TextView is probably hidden by the layout by default. After a reload, though, the screen may go from rows to empty and, in principle, back again. So the non-empty branch now sets lw to VISIBLE and tw to GONE explicitly, and the empty branch keeps the same message text and visibility settings it has now.

In the empty branch I also detach the adapter with lw.setAdapter(null). The list is hidden anyway, but leaving the old adapter bound would keep the stale rows alive behind a hidden view. Clearing it also means that a later non-empty reload starts from position 0 instead of restoring a scroll position from rows that no longer exist.

The click listener changes in one important way. It no longer needs to be set inside the else branch, and it should not be set again on every reload. It is attached once in onCreate. It reads the array_list field at the moment of the tap, so after each reload it sees whatever list the latest load put into the adapter. Row positions and list entries therefore stay aligned. When the list is empty the ListView is GONE, so no row can be tapped, which is the same effect as today's "no handler in the empty case". The extras, including the "titel" spelling and its comment, stay exactly as they are, so Second_activity receives the same keys and values.

The comment above the old assignment says the assignment replaces the empty list made in onCreate so that the adapter and click handler use the database list. That becomes false once the assignment lives in the load method. I rewrite it there, next to the listener, to say that the handler reads the field at tap time. I also note at the initial new ArrayList line that the list stays empty until the first load. The class javadoc gains a sentence saying the list is read again whenever the screen returns to the front.

Rebuilding the adapter on every resume would throw the reader back to the top of the list each time they come back from a story. That is annoying on a long favourites list. Before reading the database I record lw.getFirstVisiblePosition() and the top offset of the first child (zero when there is no child yet, as on the very first load). After setting the new adapter I call setSelectionFromTop with them. The position is clamped with Math.min against array_list.size() - 1. Suppose there were six rows, the user was at position 5 and removed that story. The restore then targets position 4, the new last row, instead of an index past the end. On the first load both values come out as 0, so the call is a no-op in effect.

Other edge cases follow from the same method. Returning to the screen from the home button also triggers onResume, so a reload happens there too. That is harmless and keeps the list honest if the app was left for a while. The database helper sh is created in onCreate before the first onResume, so it is always ready. The unused db handle and its comment are not affected. I am only rebuilding the adapter through its known constructor, Listview_adapter(Favriot.this, array_list), rather than assuming any refresh method on it, because that constructor is the only part of its API this class already relies on.

The banner ad setup, the shared preferences and the hidden buttons row are not part of this problem, so they stay exactly as they are. The duplicated loadAdView method also stays. This change is only about keeping the favourites list in step with the database.

A test should pin down the round trip. Start the screen with three favourites, remove one directly through the helper, then drive the activity through pause and resume. The adapter should report two items, and tapping each row should send the id and "titel" of the matching remaining story. A second case should remove all favourites between pause and resume and check that the ListView is GONE, that the TextView is VISIBLE with the existing message, and that the adapter is null. A third case should start with the list scrolled to its last row, remove that row, resume, and check that the first visible position is clamped to the new last index rather than throwing or staying blank.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the stories saved as favourites in the local database and opens a tapped one in
- * Second_activity with its full data.
+ * Second_activity with its full data. The list is read again each time the screen comes back
+ * to the front, so a story whose favourite mark was changed elsewhere shows up or drops out.
  */
 public class Favriot extends Activity {
 	ListView lw;
@@ -76,6 +77,7 @@
 		tw = findViewById(R.id.textView1);
 		// The list screens' Favourites and Privacy Policy buttons are not for this screen.
 		findViewById(R.id.buttons).setVisibility(View.GONE);
+		// Stays empty until onResume reads the favourites for the first time.
 		array_list = new ArrayList<Help_title>();
 		mainrela = findViewById(R.id.relative_main);
 		// This handle is never read again in this class; the rows come from the helper.
@@ -83,13 +85,50 @@
 		sh = new SQLitehalper(this);
 		preferences = getSharedPreferences("Hindi_story", Context.MODE_PRIVATE);
 
-		// This replaces the empty list made above, so the adapter and click handler both use the
-		// list that came from the database.
+		// The handler reads array_list when a row is tapped, so it always matches the list that
+		// the latest load put in the adapter. While the list is empty the ListView is hidden and
+		// no row can be tapped.
+		lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				Intent inte = new Intent(Favriot.this, Second_activity.class);
+				// The "titel" key is spelled this way, and the reader has to ask for it with
+				// the same spelling.
+				inte.putExtra("id", array_list.get(position).getId());
+				inte.putExtra("titel", array_list.get(position).getName());
+				inte.putExtra("image_path",
+						array_list.get(position).getImagepath());
+				inte.putExtra("story", array_list.get(position).getStory());
+				startActivity(inte);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the favourites every time the screen comes to the front, not only when it is
+		// created, so that coming back from a story shows the list as it is now.
+		loadFavourites();
+	}
+
+	/**
+	 * Reads the favourites from the database and shows them, or shows the empty message in
+	 * place of the list. The first visible row is kept, as far as it still exists, when the
+	 * list is shown again.
+	 */
+	private void loadFavourites() {
+		int firstPosition = lw.getFirstVisiblePosition();
+		View firstChild = lw.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 		array_list = sh.getAllContact("hindistory");
 
-		// An empty result hides the list and shows a message in its place, and no click handler is
-		// set.
+		// An empty result hides the list and shows a message in its place; a non-empty one
+		// brings the list back and hides the message, since either may follow the other.
 		if (array_list.size() == 0) {
+			lw.setAdapter(null);
 			lw.setVisibility(View.GONE);
 			tw.setVisibility(View.VISIBLE);
 			tw.setText("You have not added any story to favourite.");
@@ -97,23 +136,10 @@
 			Listview_adapter adapter = new Listview_adapter(Favriot.this,
 					array_list);
 			lw.setAdapter(adapter);
-
-			lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-					Intent inte = new Intent(Favriot.this, Second_activity.class);
-					// The "titel" key is spelled this way, and the reader has to ask for it with
-					// the same spelling.
-					inte.putExtra("id", array_list.get(position).getId());
-					inte.putExtra("titel", array_list.get(position).getName());
-					inte.putExtra("image_path",
-							array_list.get(position).getImagepath());
-					inte.putExtra("story", array_list.get(position).getStory());
-					startActivity(inte);
-				}
-			});
-
+			lw.setVisibility(View.VISIBLE);
+			tw.setVisibility(View.GONE);
+			lw.setSelectionFromTop(
+					Math.min(firstPosition, array_list.size() - 1), firstTop);
 		}
 	}
 
